The navigation drawer can step back up its menu tree, but the screen hosting it cannot tell where the drawer currently is. When the back action calls goUp at the top level, nothing happens and no callback fires, so the caller cannot tell "moved up" from "already at the root". It therefore cannot decide whether to let the back press close the drawer or leave the screen instead. The drawer should report whether a level above exists, how deep the shown level lies, and whether going up actually moved it.

Today goUp is a void method. Inside it, the first row's parent path decides everything. If the list is empty, or that parent is empty, the method silently returns. Otherwise it trims the last '|' segment and loads the rows carrying the shorter path, or calls resetItems when there is no separator. Then it notifies the listener with a null address, last false, and a root flag.

The silent case is the problem for a caller. The hosting activity calls adapter.goUp() from its back handling. When the drawer is already at the root it gets no callback, no return value and no way to ask beforehand. It would have to guess from the absence of a listener call, which is asynchronous-looking and fragile, or track the depth itself by mirroring every click and every goUp.

The adapter already holds the information. The current level is identified by the first row's parent path, and its depth is the number of segments in that path. So I want three small things. The first is a depth query, getDepth. The second is canGoUp, answering whether a level above exists. The third is goUp returning true when it moved and false when it did nothing.

I considered only changing goUp's return type. That alone still forces the caller to mutate state just to find out whether it could go up. A back handler usually wants to ask first, then either consume the press or let it fall through. The depth is useful beyond that, for instance to show a back arrow only below the root. It costs one small method that follows the same path rule goUp already uses.

For the rule itself I count '|' characters in the parent and add one, and an empty or missing parent gives 0. This mirrors goUp exactly, since goUp strips everything from lastIndexOf("|") onward. So a level with parent "A|B" has depth 2, and goUp takes it to rows with parent "A", which have depth 1. A level with parent "A" has depth 1, and goUp from there calls resetItems. The root rows probably have an empty parent, since goUp treats an empty parent as the top, so they come back as depth 0. I use a plain character loop rather than split, to avoid regex escaping of the pipe and to keep empty trailing segments counting the same way lastIndexOf treats them.

To keep the three answers consistent I pull the "first row's parent, or null when empty" lookup into a private helper, currentLevelParent. getDepth builds on it, and canGoUp is simply getDepth() > 0. That is exactly equivalent to the old guard, !items.isEmpty() && !TextUtils.isEmpty(items.get(0).getParent()). An empty list gives a null parent, a null or empty parent gives depth 0, and anything non-empty gives at least 1. goUp then uses canGoUp as its guard and the helper for currentParent, so the condition that decides whether goUp acts and the one a caller queries cannot drift apart.

I keep goUp's structure as it is rather than turning it into an early return. The body inside the if stays untouched. It still loads the same rows, calls notifyDataSetChanged or resetItems as before, and makes the same listener call with the same root flag. After the listener block it returns true, and after the if it returns false. The existing comment about the empty case now also says it returns false. I add a short Javadoc on goUp and a sentence in the class header, because that header describes the class's behaviour and would otherwise be incomplete.

Callers are unaffected. The activity calls adapter.goUp() as a statement, and a boolean result may be ignored, so that line still compiles and behaves identically. Nothing about the stored MenuItem rows, the query fields or the listener contract changes. The new methods are package-private like goUp and resetItems, because the adapter class itself is package-private and its only user lives in the same package.

Two examples. With the list showing rows whose parent is "A|B", the current code's goUp loads parent "A" and notifies with root false, and the caller learns nothing more. With the new code, getDepth first reports 2 and canGoUp true, goUp does the same loading and notifying and returns true, and afterwards getDepth reports 1. With the root rows shown, whose parent is empty, the current goUp does nothing and returns nothing. The new one still does nothing, but returns false, and canGoUp already says false beforehand, so the back press can close the drawer or go back in the web view.

A test should pin down a few things: getDepth for an empty list, an empty parent, "A" and "A|B|C", giving 0, 0, 1 and 3; canGoUp matching depth > 0; and goUp returning false with no listener call at depth 0. It should also check that goUp returns true, with exactly the same listener arguments as before, at depths 1 and above. An odd path such as "A|" counts as depth 2, consistent with goUp loading parent "A" from it.

@@ -5,6 +5,8 @@
  * listener, and if any rows have that row's tree as their parent, the list is replaced with them.
  * goUp drops the last path segment to return one level, falling back to the rows flagged as root.
  * Every list change redraws the whole list.
+ * Callers can ask how deep the shown level lies and whether a level above it exists, and goUp
+ * reports whether it moved, so a back action can fall through when the drawer is at the top.
  */
 package it.elsavio.ecommerce.eprice.webview;
 
@@ -130,6 +132,25 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns how many path segments the shown level's parent has: 0 for an empty list or rows
+	 * without a parent, 1 for rows whose parent is "A", 2 for "A|B", and so on. The count follows
+	 * the same rule goUp uses, so each goUp from a level of depth 2 or more lowers it by one.
+	 */
+	int getDepth() {
+		String parent = currentLevelParent();
+		if (TextUtils.isEmpty(parent)) {
+			return 0;
+		}
+		int depth = 1;
+		for (int i = 0; i < parent.length(); i++) {
+			if (parent.charAt(i) == '|') {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids come from the hash of the tree string, so two rows with the same tree get the same
@@ -172,11 +193,30 @@
 	}
 
 
-	void goUp() {
+	/**
+	 * Tells whether goUp would move: true when the shown level has a parent path.
+	 */
+	boolean canGoUp() {
+		return getDepth() > 0;
+	}
+
+	/**
+	 * The parent path shared by the shown rows, taken from the first row, or null when the list is
+	 * empty.
+	 */
+	private String currentLevelParent() {
+		return items.isEmpty() ? null : items.get(0).getParent();
+	}
+
+	/**
+	 * Moves one level up and returns true, or returns false and leaves everything as it is when
+	 * there is no level above.
+	 */
+	boolean goUp() {
 		// The first row's parent identifies the current level. An empty list, or a level whose
-		// rows have no parent, does nothing and makes no listener call.
-		if (!items.isEmpty() && !TextUtils.isEmpty(items.get(0).getParent())) {
-			String currentParent = items.get(0).getParent();
+		// rows have no parent, does nothing, makes no listener call and returns false.
+		if (canGoUp()) {
+			String currentParent = currentLevelParent();
 			// Trims the last segment: parent "A|B|C" loads the rows whose parent is "A|B", while
 			// "A" has no separator and goes back to the root rows.
 			if (currentParent.contains("|")) {
@@ -196,7 +236,9 @@
 				// is the root list.
 				listener.onItemClicked(null, false, !currentParent.contains("|"));
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
